A file-based character menu can be created with any integer as its location, even though only three codes are meaningful: local (0), remote (1) and either (2). A typo or a wrong constant gives an object that looks fine but describes a menu nobody can resolve. The problem only surfaces later, far from the code that built it. The constructor should refuse unknown location codes at once and name the bad value. The constructor documentation should say which codes are accepted, and it should stop describing the location as if it were a file path.

The constructor of this class copies its `location` argument straight into `m_location` without looking at it. The comment in the body admits this: a code other than 0, 1 or 2 is not rejected. The parameter documentation lists exactly three meaningful values: local, remote, and either. Everything else the class offers, apart from `hashCode`, which leaves the location to the parent, passes the stored value along unchanged. `getLocation` returns it, `equals` compares it, and `clone` copies it. Nothing anywhere checks that the number means something.

That is a real gap in the class's own job. The object describes where a menu file lives, and the location code is half of that description. A caller who writes `new CharMenuFileInfo(5, "/menus/a.txt")` today gets an object with type 3, file name "/menus/a.txt" and `getLocation()` returning 5. It looks like a healthy menu definition. The mistake only shows up wherever the definition is later used. A server or client then has to guess what location 5 means, or fail with an error that has nothing to do with the line that made the mistake. The same goes for -1, or for a style constant passed by accident where a location was meant.

The constructor documentation makes this worse. The text under `@param location` says the parameter "must be either a local full path to a file, or the full path to a file on a Remote System server". That describes the file name, not an integer code. A reader of that comment could reasonably be confused about what to pass. So the documentation needs two fixes. The path wording moves to `fileName`, where it belongs. The location text then says plainly that only the listed values are accepted and that anything else is rejected.

I want the check in the constructor. There are no setters, so the constructor is the only place a location enters the object. A check there guarantees every instance holds a valid code. `clone` goes through `super.clone()` and copies an already valid value, so it needs no check of its own. Validating lazily in `getLocation` would still let broken objects exist and be compared or copied. The failure would also still sit away from the caller's mistake. The exception should be `IllegalArgumentException`, the standard signal for a bad argument. Its message should include the offending number, for example "Invalid menu file location: 5".

I considered two other ways. The code could map unknown values onto "either". That would silently change the meaning of a definition, which is worse than today's behaviour. An enum for the location would be cleaner, but it would change the constructor signature. Existing callers pass plain ints such as 0 and 2 and must keep compiling. So the int stays. I add named constants for the three codes, with the same names the documentation already uses. A small private static predicate tests a code against those constants. The constructor and the documentation then refer to the same three values, and the magic numbers disappear from the check. The constants are public so callers can stop writing bare 0, 1 and 2. The predicate stays private because nothing outside needs it.

For the valid cases nothing changes. `new CharMenuFileInfo(0, "/menus/a.txt")` still stores 0, sets the type to 3 and keeps the file name. It compares equal to its clone. `new CharMenuFileInfo(2, "/menus/a.txt")` is still a distinct object that compares unequal to the location-0 one, because `equals` still compares `m_location`. The comment in `equals` about locations 0 and 2 therefore stays true. The only behavioural difference is for codes outside 0 to 2. `new CharMenuFileInfo(5, "/menus/a.txt")` and `new CharMenuFileInfo(-1, "/menus/a.txt")` now throw instead of returning an object. The file name is still taken as is, including null. This change is about the location code, and a null name is already handled consistently by `equals`.

One thing still has to be checked: whether any code builds these objects from data returned by a server. If it does, a location code outside the documented three would now throw where it used to pass through. Those readers probably only ever produce the three documented codes, so the risk looks low. Still, it is the one place where the stricter constructor could surface something that was silently tolerated before. I will look for such construction sites before relying on this.

The class header comment also describes the class's behaviour, so it gets one more sentence. It will say that the constructor refuses location codes other than local, remote or either. The constructor documentation gains a `@throws IllegalArgumentException` entry, so the contract appears next to the parameters. The body comment that said invalid codes are accepted would become false. It is replaced by one stating that unknown codes are refused before they can be stored.

The stored format is unaffected. The field still holds the same int, the three accepted values keep their numbers, and the menu type is still 3. Anything that serialises or compares these objects sees exactly what it saw before for every object that can still be built.

A test should pin down both sides of the boundary. Locations 0, 1 and 2 construct successfully, and `getLocation` returns them unchanged. Location 3, the first value past the range, throws `IllegalArgumentException`, and so does -1. The exception message contains the rejected number. The existing checks in the definition records test keep passing as they are: equality with the clone, and inequality between locations 0 and 2 for the same file.

@@ -1,8 +1,9 @@
 /*
  * Describes a character menu read from a flat file, holding a location code and a file name. It
  * sets the inherited menu type to 3, which CharLimitInfo documents as AR_MENU_STYLE_FILE. There
- * are no setters, so nothing changes the two fields after construction. equals adds both fields to
- * the parent comparison, while hashCode leaves them to the parent.
+ * are no setters, so nothing changes the two fields after construction. The constructor refuses a
+ * location code other than local, remote or either, so every instance holds a known location.
+ * equals adds both fields to the parent comparison, while hashCode leaves them to the parent.
  */
 package com.prilevel.arsys.api;
 
@@ -13,21 +14,32 @@
 
 public class CharMenuFileInfo extends CharMenuInfo implements Cloneable
 {
+    /** The menu file must be on the local machine. */
+    public static final int AR_MENU_FILE_LOCATION_LOCAL = 0;
+
+    /** The menu file must be on the server. */
+    public static final int AR_MENU_FILE_LOCATION_REMOTE = 1;
+
+    /** The menu file may be either local or on the server. */
+    public static final int AR_MENU_FILE_LOCATION_EITHER = 2;
+
     private int m_location;
     private String m_fileName;
 
     /**
        Creates a CharMenuFileInfo object
       
-       @param location Determines whether to use a local or remote file. This
-       must be either a local full path to a file, or the full path to a file on
-       a Remote System server. Local values:
+       @param location Determines whether to use a local or remote file. It
+       must be one of the following values; any other value is rejected:
        <ul>
        <li>AR_MENU_FILE_LOCATION_LOCAL = 0 (file must be local)
        <li>AR_MENU_FILE_LOCATION_REMOTE = 1 (file must be remote)
        <li>AR_MENU_FILE_LOCATION_EITHER = 2 (either local or remote file)
        </ul>
-       @param fileName Data parameter must contain the label for the menu, so
+       @param fileName The file to read. This must be either a local full path
+       to a file, or the full path to a file on a Remote System server, as
+       chosen by location.
+       Data parameter must contain the label for the menu, so
        that end users see a meaningful string rather than the value when
        viewing the character menu in Remedy User or Remedy Web User. For Menu
        Style of AR_MENU_STYLE_FILE, enter a path as data. The actual file
@@ -47,10 +59,17 @@
        Western Red Cedar
        This file must not be encoded in UNICODE.
        </pre>
+       @throws IllegalArgumentException if location is not one of
+       AR_MENU_FILE_LOCATION_LOCAL, AR_MENU_FILE_LOCATION_REMOTE or
+       AR_MENU_FILE_LOCATION_EITHER
     */
     public CharMenuFileInfo(int location, String fileName)
     {
-	// The location is taken as is, so a code other than 0, 1 or 2 is not rejected.
+	// An unknown location code is refused here, before it can be stored in a menu definition.
+	if (!isValidLocation(location))
+	{
+	    throw new IllegalArgumentException("Invalid menu file location: " + location);
+	}
 	m_location = location;
 	m_fileName = fileName;
 	m_type = 3;
@@ -61,6 +80,19 @@
 	// A plain copy is enough: the location is a primitive, the file name string is immutable, and
 	// there are no setters.
 	return super.clone();
+    }
+
+    /**
+       Tells whether a code is one of the known menu file locations.
+
+       @param location the code to test
+       @return true for local, remote or either, false for anything else
+    */
+    private static boolean isValidLocation(int location)
+    {
+	return location == AR_MENU_FILE_LOCATION_LOCAL ||
+	    location == AR_MENU_FILE_LOCATION_REMOTE ||
+	    location == AR_MENU_FILE_LOCATION_EITHER;
     }
 
     public int getLocation() {return m_location;}
